The quality tip in the player can only be read. A screen that shows one has no way to react when the viewer taps it, although a tip about quality naturally invites a tap. Let whoever shows a tip optionally supply something to run when it is tapped, with the tip going away on that tap. Tips shown without it must behave as they do today.

QualityTipConfig carries three values, text, imageUrl and extra, and all of them describe appearance. When the widget is shown, the text goes into tv_text, the image goes into the icon, and extra becomes the nine-patch background of the whole view. Nothing in that step gives the view a click listener, and the configuration has no place for a caller to put one. A caller therefore cannot attach a response to the tip through its configuration.

The configuration is the right place for the action, because it already holds everything that differs from one tip to the next. I add clickAction as the last constructor parameter with a default of null. VideoToastHelper constructs QualityTipConfig, so its call has to keep compiling, and a trailing default does that in Kotlin source. The listener goes on getView() rather than on the icon or the text, since the background already marks the whole view as one tip and a viewer will expect all of it to respond.

The order inside the listener matters. It first clears itself through bindClickAction(null), so a second quick tap cannot run the action again if the view stays on screen briefly during removal. Then it removes the widget by token, and only then does it call the action. If the action ran first and opened another tip, the later removal could probably hit the new tip when the widget instance is reused. The listener relies on playerContainer being set by the time the tip is tapped, which should hold because the widget has to be bound before it is shown.

Take a config with text "1080P available" and no action. Under the present lines the text and background are set and no listener is installed. Under the new lines the same happens, because action is null and hasOnClickListeners() is false on a fresh view, so neither branch runs. Now take the same text with an action that increments a counter. The present constructor cannot accept it at all. With the new lines, one tap removes the tip and the counter goes from 0 to 1. If a tip with an action is followed by one without on the same view, the old listener is cleared and isClickable is set back to false. That last step is needed because setOnClickListener makes a view clickable even when it is given null, and the tip would otherwise keep swallowing taps.

Tests should pin down that a tap removes the widget before the action runs, that two taps run the action once, and that a config without an action leaves a fresh view's clickable state alone. They should also show an action config and then a plain one on the same widget, and check that a tap no longer reaches the first action. Two things still have to be checked in the player: that the layout does not declare its root clickable, since the reset would lose that, and that the function widget layer delivers touches to the tip view.

@@ -22,7 +22,12 @@
     class QualityTipConfig(
         val text: String?,
         val imageUrl: String?,
-        val extra: String?
+        val extra: String?,
+        /**
+         * Runs when the user taps the tip, after the tip has been removed. Without it the tip does
+         * not react to taps.
+         */
+        val clickAction: (() -> Unit)? = null
     ) : Configuration() {
         /**
          * Always reports a change, so every new config is treated as different from the previous
@@ -61,6 +66,28 @@
         getView().findViewById<TextView>(R.id.tv_text).text = configuration.text
         // The nine-patch background is applied to the whole widget view, not only to the icon.
         PhotoNinePatchHelper.setNinePatchBackground(imageView.context, configuration.extra, getView())
+        bindClickAction(configuration.clickAction)
+    }
+
+    /**
+     * Makes the whole tip tappable if [action] is set, and otherwise drops the action of a tip
+     * shown earlier on the same view.
+     */
+    private fun bindClickAction(action: (() -> Unit)?) {
+        val tipView = getView()
+        if (action != null) {
+            tipView.setOnClickListener {
+                // One tap runs the action once, even if the view stays on screen for a moment.
+                bindClickAction(null)
+                // Remove the tip first, so that a tip opened by the action is not removed.
+                playerContainer.functionWidgetService.removeWidget(token)
+                action()
+            }
+        } else if (tipView.hasOnClickListeners()) {
+            tipView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so it would still take taps.
+            tipView.isClickable = false
+        }
     }
 
     override fun getTag(): String = "SwitchQualityTip"
